The activity pager in the gift picker cannot tell the user what is going on. While the room activity request runs, it shows only a default page. A failed request shows the same page as an empty list, and a response that cannot be parsed changes nothing on screen. A failure also forgets which page the user was last on. The pager should show distinct waiting, empty and failed states. Tapping the failed state should try again, only one request should run at a time, and waiting or failing should leave the remembered page alone.

The request for the room activities has several outcomes, and the user can tell few of them apart. At the start of initData the code sets pageCount to 0, and the comment beside it says the pager then shows its single default page while the request is pending. Nothing there gives that page any content, so on a slow connection the user probably looks at a blank area, with no sign that something is on its way.

The failure side is worse, because it is misleading. onErrorResponse prints the error and calls setEmpty, which inflates room_bag_gift_empty into a one-row grid. That is the layout for having nothing to show. A user whose connection drops is therefore told the list is empty, which is a statement about the room that nobody has checked. Nothing on that page offers a way forward either.

The third outcome is an exception while parsing or building pages. The catch block prints the stack trace and stops. isDataInitialized stays false, which is right, but the pager is not touched, so whatever stood there during the wait stays. Once I add a waiting indicator this gap becomes serious: a spinner would turn forever after a malformed response. The catch block has to end in the failed state just as the error listener does.

There is a quieter fault in the same path. setEmpty finishes with resetGiftPager, and that method clamps pagerIndex to the current page count. Suppose the remembered page is 2 and the request fails. setEmpty sets pageCount to 1, the test 2 >= 1 holds, and pagerIndex becomes 0. If the next request succeeds and fills 3 pages, the user lands on page 0, although page 2 exists and was the one remembered.

With the new lines the same sequence goes differently. The waiting page and the failed page both set pageCount to 1 but never call resetGiftPager, so pagerIndex is still 2 when the good answer comes. With 3 pages the test 2 >= 3 is false, and the pager is set to page 2. The clamp itself is sound. It was also being applied when the page count meant nothing.

I keep the clamp for setEmpty. There the server has answered and there really is just one page, so moving the remembered index to 0 is what happens today and still makes sense. This is the line I want to draw: an answer may change the remembered page, while waiting or failing may not. I put that rule in the comment on resetGiftPager, since that is where someone would be tempted to add the call back.

For the structure, setEmpty already does most of what each state needs: inflate a grid, give it one column, attach a one-row adapter and notify the pager. I turn that body into showStatusPage, which takes the kind of page, and leave setEmpty as a thin wrapper around it. Building separate waiting and failed methods with their own adapters would repeat the same boilerplate twice. Adding plain views to gridViews is not possible without changing its element type, and that field is open to the package, so I stay with grids.

The row is created inside getView, and only when convertView is null, as it is now. It is tempting to build the spinner once and hand that same view to the adapter. GridView, however, may ask for a row again while measuring, and returning a view that is already attached can confuse its recycling and might stop the animation. createStatusRow therefore makes a fresh row each time one is needed, and an offered convertView is reused.

gridViews now has to be cleared before a status page goes in. Today setEmpty appends, which does little harm when the list starts out empty. With a waiting page at index 0, an appended failed page would sit at index 1 while pageCount is 1, and the pager would go on showing the spinner. Clearing first keeps index 0 as the current state. The pages already attached are handed back to the pager adapter on the notification, so emptying the list should not strand them.

Retrying hangs on the grid's item click and is set only for the failed kind. A tap calls initData, which replaces the failed page with the spinner and sends the request. The empty page gets no such listener: the server has spoken, and a tap there does nothing, as now. For a null list I keep the empty page as well, because the task is about telling a failure apart and the present code treats null as nothing to show.

The retry tap makes overlapping requests easier to trigger, and they are already possible. The picker creates this view and calls showGifts straight away, and while isDataInitialized is false another showGifts call is meant to send the request again, even with the first one still running. I add isLoading, checked at the top of initData and reset as the first statement of both callbacks. Resetting it before the try block matters, because otherwise a parse error would block every later attempt.

One risk follows from that flag. If a queued request were cancelled, neither callback would run, and isLoading would stay true for the life of this view. I see no sign that this request is cancelled, but whether any code cancels requests on the shared queue by a filter still has to be checked. If some does, the flag should be cleared there too.

For the look of the new states I use only what the platform supplies: a ProgressBar for waiting and the ic_menu_rotate drawable for retry, each centred in a FrameLayout so that a wide row does not push it to one side. A sentence such as "tap to retry" would read better, but it belongs in a translated string resource, and hard-coding one language here would be wrong. The price is that the icon has no spoken description yet.

A test should drive the two listeners directly. After the request starts there should be one page with a spinner, and a second showGifts should queue nothing. A Volley error, and separately a response whose room_activity cannot be parsed, should each give one page with the retry icon, and clicking its row should queue exactly one request and bring the spinner back. A null or empty list should still give the empty layout. Finally, with pagerIndex at 2, a failure followed by an answer of 3 pages should leave the pager on page 2.

@@ -3,17 +3,23 @@
  * grids, with one GiftActionAdapter per page over the shared list. The first showGifts call sends
  * the request; later calls only restore the remembered page. A response fills actionItemList,
  * builds gridViews and notifies the pager adapter, whose instantiateItem returns those prebuilt
- * grids by position. A null or empty list, or a failed request, adds a single placeholder page
- * instead.
+ * grids by position. Until there are such grids, a single status page stands in for them: a spinner
+ * while the request runs, the empty layout for a null or empty list, and a retry icon after a
+ * failure, which sends the request again when tapped.
  */
 package com.pelvonor.chat.modules.session.gift.action;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,7 +58,8 @@
      */
     ArrayList<GridView> gridViews = new ArrayList<>();
     /**
-     * Zero until data arrives; the pager still reports one page in that state.
+     * Zero until the first request starts; the pager still reports one page in that state. A status
+     * page counts as one page.
      */
     private int pageCount;
     private Context context;
@@ -62,6 +69,18 @@
      * false, so the next showGifts call sends the request again.
      */
     private boolean isDataInitialized = false;
+    /**
+     * True from sending a request until its response or error arrives; no second request is sent
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Kinds of status page, see showStatusPage.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
 
     public GiftActionView(Context context, ViewPager emotPager) {
         this.context = context;
@@ -117,21 +136,24 @@
 
     private void resetGiftPager() {
         // Clamps the remembered page to the last valid page: pagerIndex 4 with 3 pages becomes 2.
+        // Not called for the loading and failed pages: their page count says nothing about the real
+        // one, and clamping to it would lose the remembered page.
         pagerIndex = pagerIndex >= pageCount ? pageCount - 1 : pagerIndex;
         emotPager.setCurrentItem(pagerIndex, false);
     }
 
     private void initData() {
-        if (isDataInitialized) return;
-        // Reset so that the pager shows its single default page while the request is pending.
-        pageCount = 0;
+        if (isDataInitialized || isLoading) return;
+        isLoading = true;
+        showStatusPage(STATUS_LOADING);
         String url = ApiUtils.getApiUserInfo("room_activity");
         final JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 try {
-                    // Parsed with fastjson. Any exception while parsing or building pages is only
-                    // printed, and isDataInitialized stays false.
+                    // Parsed with fastjson. Any exception while parsing or building pages is
+                    // printed and shows the failed page, and isDataInitialized stays false.
                     GiftActionList giftActionList = JSON.parseObject(response.toString(), GiftActionList.class);
                     final List<GiftActionList.RoomActivityBean> data = giftActionList.getRoom_activity();
                     if (data == null) {
@@ -155,13 +177,15 @@
                     isDataInitialized = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatusPage(STATUS_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 error.printStackTrace();
-                setEmpty();
+                showStatusPage(STATUS_FAILED);
             }
 
         });
@@ -172,13 +196,28 @@
     }
 
     private void setEmpty() {
-        // Shows one page holding a single-column grid with one row, inflated from the empty-bag
-        // layout.
+        showStatusPage(STATUS_EMPTY);
+        // The server has answered, so the remembered page may follow the page count.
+        resetGiftPager();
+    }
+
+    private void showStatusPage(final int status) {
+        // Shows one page holding a single-column grid with one row, built by createStatusRow.
         pageCount = 1;
-        GridView emptyGridView = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_grid_view, null);
-        gridViews.add(emptyGridView);
-        emptyGridView.setNumColumns(1);
-        emptyGridView.setAdapter(new BaseAdapter() {
+        // Cleared first so that this page replaces an earlier status page at index 0.
+        gridViews.clear();
+        GridView statusGridView = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_grid_view, null);
+        gridViews.add(statusGridView);
+        statusGridView.setNumColumns(1);
+        if (status == STATUS_FAILED) {
+            statusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    initData();
+                }
+            });
+        }
+        statusGridView.setAdapter(new BaseAdapter() {
 
             @Override
             public Object getItem(int position) {
@@ -198,14 +237,32 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null)
-                    convertView = LayoutInflater.from(context).inflate(R.layout.room_bag_gift_empty, null);
+                    convertView = createStatusRow(status);
                 return convertView;
             }
         });
 
-
         pagerAdapter.notifyDataSetChanged();
-        resetGiftPager();
+    }
+
+    private View createStatusRow(int status) {
+        if (status == STATUS_EMPTY) {
+            return LayoutInflater.from(context).inflate(R.layout.room_bag_gift_empty, null);
+        }
+
+        View content;
+        if (status == STATUS_LOADING) {
+            content = new ProgressBar(context);
+        } else {
+            ImageView retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            content = retryIcon;
+        }
+        // The frame takes the width of the grid column and keeps the content in its middle.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     private class GiftViewPaperAdapter extends PagerAdapter {
